The caption timing tests cover frame counts only at 30 fps, and drop-frame timing only at the first minute boundary and at ten minutes. Nothing checks that the frame field is read against a frame rate other than 30. Nothing checks that a frame-rate multiplier without a drop mode counts every frame. Nothing checks that frames are skipped again at a later minute. A parser that hard-coded 30 fps, always dropped frames once a multiplier was present, or dropped only once would still pass. Add cases that pin down these three behaviours.

The test class writes small TTML documents to temporary files and parses them through EpixService.getCaptionRoot. Each paragraph's startInstant and endInstant come out in milliseconds. The first test declares ttp:frameRate="30" and checks that 00:00:01:15 becomes 1500 ms. The drop-frame test declares ttp:frameRate="30", ttp:frameRateMultiplier="1000 1001" and ttp:dropMode="dropNTSC". It checks that 00:01:00:02 is about 60060 ms and 00:10:00:00 about 600000 ms.

These two tests leave three ways for the parser to go wrong unnoticed. Every document declares 30 fps. A parser that divided the frame field by a fixed 30 would pass, and so would one that ignored ttp:frameRate entirely. The multiplier only ever appears together with dropNTSC. A parser that treated any multiplier as a signal to drop frames would pass. A parser that forgot to apply the multiplier when no drop mode is given would also pass. Finally, the drop-frame case covers the first minute and ten minutes. The ten-minute figure is 17982 frames, which already takes in the skips at minutes one through nine. But no single later minute boundary is checked on its own, so an off-by-one in that count could hide behind the 1 ms tolerance only at ten minutes.

I want to keep to the file's existing pattern rather than build a helper: write a text block to tmp, parse it with a fresh EpixService(null, null), and assert on the paragraphs. The only members I touch are ones the file already uses: lines, startInstant and endInstant. Nothing needs a new import.

The first new case is a 25 fps document. Its begin is 00:00:01:15 and its end is 00:00:03:24. At 25 fps, 15 frames are 600 ms, so the start is 1600 ms. 24 frames are 960 ms, so the end is 3960 ms. Under the current code that hard-codes nothing, both should hold. A parser stuck at 30 fps would give 1500 ms and 3800 ms instead. 0.6 and 0.96 are not exact in binary floating point, so a parser that computes in double and then truncates might land on 1599. I therefore use the three-argument assertEquals with a 1 ms tolerance, as the drop-frame test already does. The first test keeps its exact checks untouched.

The second new case keeps ttp:frameRate="30" and ttp:frameRateMultiplier="1000 1001" but has no ttp:dropMode, so TTML's default of non-drop applies. Every frame number is then counted, each at 1001/30 ms. 00:01:00:00 is 1800 frames, and 1800 × 1001 / 30 gives exactly 60060 ms. 00:10:00:00 is 18000 frames, giving 600600 ms. The drop-mode document maps the same end label to 600000 ms, so the two tests side by side show a 600 ms gap. That gap is the 18 dropped frames at 1001/30 ms each. A parser that dropped frames whenever a multiplier was present would give 600000 here. One that ignored the multiplier would give 600000 at the end and 60000 at the start. Either way the test fails.

For the third behaviour I extend the existing drop-frame document with a second paragraph at 00:02:00:02. The drop-frame frame number is the nominal count minus two frames for each elapsed minute that is not a multiple of ten. That gives (120 × 30 + 2) − 2 × 2 = 3598. At 30000/1001 fps that is 3598 × 1001 / 30 = 3601598 / 30 ≈ 120053.3 ms, so I assert 120053 with the same 1 ms tolerance. A parser that dropped only at the first minute would give (3602 − 2) × 1001 / 30 ≈ 120120 ms, well outside the tolerance. The paragraph's end, 00:02:01:00, needs no check. It only has to be a valid label, and the begin is what exercises the boundary.

Adding the second paragraph means the test has to hold on to the CaptionRoot instead of chaining straight to lines.get(0). I also assert that there are two lines, so a parse that silently loses the second paragraph fails with a clear count mismatch rather than an index error. The existing assertions on the first line keep their values and tolerances.

The comments need to follow. The file header says the checks cover "drop-frame timing that follows the frame-rate multiplier". It should now also mention the declared frame rate and multiplier timing without drop-frame counting. The Javadoc on the drop-frame test describes only 00:01:00;02. It gains a sentence on 00:02:00;02 being frame 3598, because frames 00 and 01 are skipped at both the first and second minute. I keep the semicolon notation there, since that is the usual way to write drop-frame labels in prose, even though the document itself uses colons. The new tests get their own short Javadoc, and each derived number carries an inline comment, in the same style as the existing ones.

None of this changes production code or any existing expectation. It only adds documents and assertions, so behaviour the parser already has is now pinned down and a regression in any of the three areas shows up. The temporary file names are distinct: pal.xml and ntsc-nondrop.xml beside the existing captions.xml and ntsc.xml. That matters because TemporaryFolder.newFile rejects a name that already exists in the folder, although each test method gets its own folder anyway.

@@ -2,7 +2,8 @@
  * Writes TTML caption documents to temporary files and parses them with
  * EpixService.getCaptionRoot, which is built with null arguments because only its file parser is
  * used. The checks cover timecodes turned into milliseconds, styles and regions attached to a
- * paragraph by id, and drop-frame timing that follows the frame-rate multiplier.
+ * paragraph by id, frame counts read against the declared frame rate, and frame-rate multiplier
+ * timing both with and without drop-frame counting.
  */
 package com.norrivan.epix.model.caption;
 
@@ -71,19 +72,61 @@
         assertEquals(Color.WHITE, root.lines.get(1).color());
     }
 
-    /** 00:01:00;02 is frame 1800 of a 29.97 fps drop-frame count, 60.06 s in. */
+    /** ttp:frameRate 25 makes the frame field a count out of 25, so 15 frames are 600 ms. */
+    @Test
+    public void frameFieldFollowsDeclaredFrameRate() throws Exception {
+        File file = tmp.newFile("pal.xml");
+        Files.write(file.toPath(), """
+            <tt xmlns="http://www.w3.org/ns/ttml" xmlns:ttp="http://www.w3.org/ns/ttml#parameter"
+                ttp:frameRate="25">
+              <head/><body><div><p begin="00:00:01:15" end="00:00:03:24">Line</p></div></body>
+            </tt>""".getBytes("UTF-8"));
+        CaptionParagraph line = new EpixService(null, null).getCaptionRoot(file).lines.get(0);
+        assertEquals(1600, line.startInstant, 1);
+        // 24 of 25 frames is 960 ms.
+        assertEquals(3960, line.endInstant, 1);
+    }
+
+    /**
+     * 00:01:00;02 is frame 1800 of a 29.97 fps drop-frame count, 60.06 s in; 00:02:00;02 is frame
+     * 3598, since frames 00 and 01 are skipped at both the first and the second minute.
+     */
     @Test
     public void dropFrameTimecodeCountsNominalFrames() throws Exception {
         File file = tmp.newFile("ntsc.xml");
         Files.write(file.toPath(), """
             <tt xmlns="http://www.w3.org/ns/ttml" xmlns:ttp="http://www.w3.org/ns/ttml#parameter"
                 ttp:frameRate="30" ttp:frameRateMultiplier="1000 1001" ttp:dropMode="dropNTSC">
-              <head/><body><div><p begin="00:01:00:02" end="00:10:00:00">Late</p></div></body>
+              <head/><body><div><p begin="00:01:00:02" end="00:10:00:00">Late</p>
+                <p begin="00:02:00:02" end="00:02:01:00">Later</p></div></body>
             </tt>""".getBytes("UTF-8"));
-        CaptionParagraph line = new EpixService(null, null).getCaptionRoot(file).lines.get(0);
+        CaptionRoot root = new EpixService(null, null).getCaptionRoot(file);
+        assertEquals(2, root.lines.size());
+        CaptionParagraph line = root.lines.get(0);
         assertEquals(60060, line.startInstant, 1);
         // Ten minutes of drop-frame count skip 2 frames in each of 9 minutes, leaving 17982
         // frames; at 30000/1001 fps that is 599999.4 ms, inside the 1 ms tolerance.
         assertEquals(600000, line.endInstant, 1);
+        // 3598 frames at 30000/1001 fps is 3598 * 1001 / 30, about 120053.3 ms.
+        assertEquals(120053, root.lines.get(1).startInstant, 1);
+    }
+
+    /**
+     * A multiplier without ttp:dropMode slows every frame to 30000/1001 fps but keeps all frame
+     * numbers, so the labels drift behind the drop-frame count.
+     */
+    @Test
+    public void multiplierWithoutDropModeCountsEveryFrame() throws Exception {
+        File file = tmp.newFile("ntsc-nondrop.xml");
+        Files.write(file.toPath(), """
+            <tt xmlns="http://www.w3.org/ns/ttml" xmlns:ttp="http://www.w3.org/ns/ttml#parameter"
+                ttp:frameRate="30" ttp:frameRateMultiplier="1000 1001">
+              <head/><body><div><p begin="00:01:00:00" end="00:10:00:00">Late</p></div></body>
+            </tt>""".getBytes("UTF-8"));
+        CaptionParagraph line = new EpixService(null, null).getCaptionRoot(file).lines.get(0);
+        // 1800 frames at 30000/1001 fps is 1800 * 1001 / 30 = 60060 ms.
+        assertEquals(60060, line.startInstant, 1);
+        // 18000 frames is 600600 ms, 600 ms later than the same label under drop-frame counting.
+        assertEquals(600600, line.endInstant, 1);
     }
 }
